The category page trusts the server data completely. If a category's child list contains a null entry or a sub-label without a name, binding the row throws while reading the label's name and the page crashes. A null category in the result breaks the list the same way. Sub-labels whose names are blank still get enabled buttons that show nothing. A tapped row or button without the expected category attached fails on a class cast or null dereference.

Malformed entries should be skipped, leaving well-formed ones on screen in their original order. Sub-label taps must still open the right child position. A tap that carries no category should do nothing.

The page is built from server data that passes through the presenter into showCategories, and from there into bindCategoryItem for each row. At no point are the entries in that data checked for null. showCategories copies the incoming list wholesale with addAll. The only thing it rejects is a list reference that is itself null.

bindCategoryItem then reads categoryInfo.img_path straight away. When it fills the sub-label buttons it calls categoryInfo.child_list.get(i).name.trim() for every gathered button whose index is below the child list's size. One null entry at such an index, or one entry there whose name is null, throws a NullPointerException in the middle of binding. That happens inside the adapter's getView, so the whole fragment goes down, not just the one row. A null category in the top-level list fails the same way at the icon lookup.

Take a child list of [A, null, B] as an example. Today labelListSize is 3, lineCount is 1 and three buttons are gathered. Index 0 binds A, and index 1 dereferences null and crashes.

A softer case is a sub-label whose name is empty or only spaces. Nothing crashes there. trim gives an empty string, and the button is enabled with no text but still opens the template page. The count of lines is also computed from the raw size. Seven labels, two of them blank, produce three visible lines when two would hold the five real labels.

The fix I want filters the data at the point where it is consumed, not by rejecting whole responses. In showCategories I copy the incoming entries one by one and leave out the nulls. I keep the existing rule that a null result leaves the previous content alone. The shared categories list is still cleared and refilled in place, as the adapter relies on.

If a result contains nothing but nulls, the list simply ends up empty. Whether the empty state then appears depends on what the presenter calls afterwards, and that probably stays as it is today. I don't want showCategories to start driving the loading view itself. The empty and error methods already hold the rule for when they show.

In bindCategoryItem, inside the existing child_list != null branch, I build a local list of sub-labels. It holds every entry that is non-null and whose name is non-null and not blank once trimmed, and it keeps their original order. labelListSize, and with it lineCount, comes from that filtered list. The button loop reads text and tag from the filtered list too.

The example [A, null, B] now yields two labels and one line. A and B sit in the first two buttons and the third is disabled and blank. For seven labels with two blanks, five remain, which gives 5 / 3 = 1 with remainder 2, so two lines. The cap of five lines and the rounding up stay as they are.

I considered filtering child_list itself, or replacing it with the cleaned list on the CategoryInfo, but that would be wrong here. onClick serialises the parent category to JSON for GameTemplateActivity. It then sends the position of the tapped label, found with indexOf on the parent's child_list. The receiving screen probably indexes into the child list from that JSON. So the list must remain the one the server sent, and the index must be measured against it.

Because I only filter a local copy for display, tapping B in the example still gives indexOf 2. That matches B's place in the serialised list. The intent extras are unchanged for every well-formed category.

The spare buttons are disabled and blanked today, but they keep the tags from whatever category last used that recycled row. A disabled button does not receive clicks, so this is harmless as long as the enabled state holds. Still, once the number of valid labels can shrink below the raw count, stale tags are an easy way to send the wrong parent. I clear both the default tag and the keyed tag on spare buttons, and I adjust the comment there to say so.

onClick casts v.getTag() and v.getTag(R.id.btn_two_level_label) to CategoryInfo without looking. A missing default tag gives a NullPointerException on label_id, and a foreign tag gives a ClassCastException. For both known ids I check with instanceof first. If the row or button does not carry the expected categories, I return before logging the event or starting the activity.

I leave the fallthrough for other view ids alone. Its comment says it still starts the activity with only the channel flag. Nothing about invalid data touches that path, and changing it would alter behaviour beyond this task. The try/catch around indexOf also stays. It still covers a parent whose child_list is null, and it still reports -1 when the label is absent, as documented.

A test should bind a row whose child list mixes nulls, null names, blank names and real labels. It should check that only the real labels appear, in order, on enabled buttons, and that the line count follows their number. It should check that spare buttons are disabled, blank and carry no tags. It should tap the second real label and expect the child index of that label's position in the original list. Finally, it should pass a categories result containing null entries and assert that only the non-null ones reach the adapter. A click on a row with no tag should start no activity and log no event.

@@ -159,10 +159,15 @@
 
     @Override
     public void showCategories(ArrayList<CategoryInfo> categoryInfos) {
-        // A null result is ignored and the previous categories stay on screen.
+        // A null result is ignored and the previous categories stay on screen. Null entries inside
+        // a result are dropped, since a row cannot be bound without a category.
         if (categoryInfos != null) {
             categories.clear();
-            categories.addAll(categoryInfos);
+            for (CategoryInfo categoryInfo : categoryInfos) {
+                if (categoryInfo != null) {
+                    categories.add(categoryInfo);
+                }
+            }
             categoryAdapter.notifyDataSetChanged();
         }
     }
@@ -176,6 +181,10 @@
         // For any other view id the intent carries only the channel flag and is still started.
         switch (v.getId()) {
             case R.id.rly_one_level:
+                if (!(v.getTag() instanceof CategoryInfo)) {
+                    // A row without its category cannot build the intent, so the tap is ignored.
+                    return;
+                }
                 CategoryInfo categoryInfo = (CategoryInfo) v.getTag();
                 StatisticsUtils.onEvent(MainApplication.getInstance(), "game_class_tag", categoryInfo.label_id, "1");
 
@@ -187,6 +196,11 @@
 
                 break;
             case R.id.btn_two_level_label:
+                if (!(v.getTag() instanceof CategoryInfo)
+                        || !(v.getTag(R.id.btn_two_level_label) instanceof CategoryInfo)) {
+                    // A button that lacks its sub-label or its parent is ignored.
+                    return;
+                }
                 CategoryInfo categoryInfo2 = (CategoryInfo) v.getTag();
                 CategoryInfo categoryInfo1 = (CategoryInfo) v.getTag(R.id.btn_two_level_label);
                 StatisticsUtils.onEvent(MainApplication.getInstance(), "game_class_tag", categoryInfo2.label_id, "2");
@@ -227,9 +241,20 @@
 
         if (categoryInfo.child_list != null) {
 
-            int labelListSize = categoryInfo.child_list.size();
-            // Lines are the label count divided by 3, rounded up, with at most 5: 7 labels give 2
-            // remainder 1, so 3 lines; 20 labels give 7, capped to 5.
+            // Only sub-labels with a name that is not blank get a button; null entries and blank
+            // names are skipped, and the remaining labels keep their order. onClick still looks the
+            // tapped label up in the full child_list, so the child index is unchanged.
+            ArrayList<CategoryInfo> labels = new ArrayList<CategoryInfo>();
+            for (int i = 0; i < categoryInfo.child_list.size(); i++) {
+                CategoryInfo label = categoryInfo.child_list.get(i);
+                if (label != null && label.name != null && label.name.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+
+            int labelListSize = labels.size();
+            // Lines are the valid label count divided by 3, rounded up, with at most 5: 7 labels
+            // give 2 remainder 1, so 3 lines; 20 labels give 7, capped to 5.
             int lineCount = labelListSize / 3;
             if (labelListSize % 3 != 0) {
                 lineCount += 1;
@@ -273,16 +298,18 @@
                 if (i < labelListSize) {
                     btnLabel.setEnabled(true);
                     //裁减掉收尾空格
-                    btnLabel.setText(categoryInfo.child_list.get(i).name.trim());
-                    btnLabel.setTag(categoryInfo.child_list.get(i));
+                    btnLabel.setText(labels.get(i).name.trim());
+                    btnLabel.setTag(labels.get(i));
                     // The default tag holds the sub-label and the keyed tag holds its parent;
                     // onClick reads both to build the intent.
                     btnLabel.setTag(R.id.btn_two_level_label, categoryInfo);
                 } else {
-                    // Spare buttons are disabled and blanked, so a reused row shows no stale label
-                    // from an earlier category.
+                    // Spare buttons are disabled, blanked and stripped of their tags, so a reused
+                    // row keeps no stale label or parent from an earlier category.
                     btnLabel.setEnabled(false);
                     btnLabel.setText("");
+                    btnLabel.setTag(null);
+                    btnLabel.setTag(R.id.btn_two_level_label, null);
                 }
                 btnLabel.setOnClickListener(this);
             }
